The country search misses countries that are plainly in the list. It ignores accents, but letters such as ł, ø, đ, ı and ß still have to be typed exactly, so "wlochy" does not find "Włochy". Punctuation must match as well: "guinea bissau" does not find "Guinea-Bissau", and a curly apostrophe does not match a straight one. People on a plain keyboard or a TV remote should find a country by typing its ordinary letters. Everything that matches today must still match, and a query of nothing but punctuation should behave like an empty one.

The search compares a folded query with the folded localized and native names, and falls back on an exact match against the code. So the quality of the search rests on what fold does: it trims, lower-cases, decomposes the text to NFD and removes the combining marks. That is enough for "Côte", where the circumflex becomes a separate mark and drops out.

It is not enough for letters that Unicode does not decompose. The stroke in ł, the slash in ø and the bar in đ are part of the letter, so NFD returns them unchanged and there is no mark to remove. The same holds for ı, ß, æ and œ. The comment on fold promises searches that match regardless of accents, and for these letters the promise does not hold, because to the person typing they look just like accented ones.

A row with the localized name "Włochy" shows it. For the query "wlochy" the present lines compare "wlochy" with "włochy", and contains returns false. Unless the native name happens to hold the text, which is unlikely here, the row disappears. With the new lines both sides become "wlochy" and the row stays.

Punctuation is the second cause. fold leaves it alone, so "Guinea-Bissau" becomes "guinea-bissau" and the query "guinea bissau" is not inside it. A name written with a typographic apostrophe likewise fails against a straight one from the keyboard, although the two look nearly the same on screen. Finding the hyphen or the right apostrophe with a TV remote is a chore nobody should need.

I want both sides in one plainer form before they are compared. The obvious place would be fold itself, but fold is public and its contract is small and clear: trim, lower-case, strip diacritics. Something else in the program may rely on that exact result, which still has to be checked, and turning hyphens into spaces there could surprise it. So I leave its result alone and build a private searchKey on top of it, and only correct its comment so that it no longer claims too much.

searchKey takes three further steps after fold. It drops apostrophes and full stops, which sit inside or at the end of a word; it replaces the stubborn letters from a small table; and it turns every run of other punctuation and spaces into one space, trimming the ends. The table needs lower-case entries only, since fold has already lower-cased the text, and a letter such as ǿ works too because its acute is gone by the time the table sees ø.

The two kinds of punctuation deserve different treatment. If an apostrophe became a space, "cote divoire" would not find "Côte d'Ivoire", and that is what many people type. Dropping it gives "cote divoire" on both sides, whichever apostrophe is used. If a hyphen were dropped instead, "Guinea-Bissau" would become one word and the query with a space would still miss. The remaining gap is "cote d ivoire" with a space in place of the apostrophe. That does not match a name with an apostrophe today either, and I accept it.

I also consider replacing everything that is not a letter or digit, which would need no list of marks. That goes wrong for scripts whose vowel signs are spacing marks: they are neither letters nor digits, and words would fall apart in the middle. Matching the Unicode punctuation and separator classes keeps those names whole.

Existing matches have to survive. Each step either replaces a character by a fixed text or collapses a run, and it does so to the query and the name alike. If the folded query is inside the folded name now, its plainer form is therefore inside the plainer name. "guinea-b" becomes "guinea b" and is still found in "guinea bissau". The result can only grow, for instance when "us" also reaches a name that begins with "U.S.", which seems right to me.

The code comparison keeps its rule: the whole text has to equal the code, ignoring case. It now receives the plainer query, so "u.s." becomes "us" and can match a code of US, which it cannot do today. A single plain letter still finds nothing through a two-letter code, so short queries do not fill up with accidental code hits.

A query made only of punctuation needs care. Typing "-" today keeps only names that contain a hyphen. In the new form it is empty, and the filter already returns the whole list for an empty query. The suggestion, however, is decided by query.isBlank(), and "-" is not blank, so the full list would appear without the suggested country. I compute the plainer query once and let both the filter and the suggestion ask whether that is empty, so they cannot disagree.

That also touches the comment on the "s" key prefix in the list. It explains the duplicate entry by a blank query, and a blank query is no longer the only case in which a suggestion shows. The reason for the prefix is unchanged: whenever a suggestion is present the full list is unfiltered and holds the same country, so the two entries need distinct keys. I reword the comment and leave the keys as they are.

On cost, every new query text still works through all names, now with two more replacements and a short character loop per name. A country list is probably a few hundred entries at most and the names are short, so I do not add an index of prepared names. The new patterns and the letter table live at file level, so the extra steps do not build them again for each name. Remembering by the plainer query also means that a trailing space does not filter the list again.

A test should pin down the pairs that fail today: "wlochy" with "Włochy", "ostrig" with "Østrig", "guinea bissau" with "Guinea-Bissau", and a curly apostrophe against a straight one in both directions. Next to those it should keep "cote" finding "Côte d'Ivoire", check that a one-letter query does not match by code, and check that "-" gives the full list together with the suggestion. fold deserves its own check that "Ø" still yields "ø", so that nobody later moves the extra steps into it by accident. As the new helpers are private, these cases go most naturally through the screen with a small set of countries.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country chooser and stores the chosen country in Library. The country list
  * comes from RadioBrowser through rememberLoad and is filtered in memory on each query change
- * using fold. The device's own country is offered as a suggestion while the query is blank. Phones
+ * using searchKey, which looks past accents, special letters and punctuation. The device's own
+ * country is offered as a suggestion while the query holds nothing to search for. Phones
  * get a LazyColumn of rows under group labels, and TV gets a flat LazyVerticalGrid of cards. Both
  * routes end in pick, which saves the country before calling onPicked.
  */
@@ -68,6 +69,30 @@
 import nl.alterex.tunr.ui.heading
 import nl.alterex.tunr.ui.tvClickable
 
+/**
+ * Letters that Unicode does not split into a base letter and a mark, so fold leaves them as they
+ * are. Each maps to what people type for it on a plain keyboard. Only lower case is needed, since
+ * fold has already lower-cased the text.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'þ' to "th",
+)
+
+/** Full stops and the various apostrophes. They are dropped, so "d'Ivoire" reads as "divoire". */
+private val SILENT_MARKS = Regex("['.\u2018\u2019\u02BB\u02BC]")
+
+/** Any run of other punctuation and spaces. It counts as one space between two words. */
+private val WORD_BREAKS = Regex("[\\p{P}\\p{Z}\\s]+")
+
 @Composable
 fun CountryPickerScreen(embedded: Boolean, onPicked: () -> Unit, onBack: (() -> Unit)? = null) {
     // The Unit key loads the list once for this composition, and the result's value, loading,
@@ -78,18 +103,18 @@
     val deviceCountry = remember { LocaleHelper.deviceCountry() }
 
     val all = countries.value.orEmpty()
-    // A row matches if the folded query is inside the folded localized or native name, or equals
-    // the code ignoring case. For example, "cote" matches "Côte d'Ivoire", while "N" alone matches
-    // a code only through a name, because the code must match in full.
-    val filtered = remember(all, query) {
-        val q = fold(query)
-        if (q.isEmpty()) all
-        else all.filter { fold(it.localizedName).contains(q) || fold(it.name).contains(q) || it.code.equals(q, true) }
-    }
-    // Suggestions appear only when the query is blank, so a search never shows a suggestion that
-    // might not match the text.
-    val suggested = remember(all, query) {
-        if (query.isBlank())
+    // The query in the form that names are compared in. It is empty for a blank query and also for
+    // one that holds only punctuation.
+    val wanted = remember(query) { searchKey(query) }
+    val filtered = remember(all, wanted) {
+        if (wanted.isEmpty()) all
+        else all.filter { matchesSearch(it, wanted) }
+    }
+    // Suggestions appear only when there is nothing to search for, so a search never shows a
+    // suggestion that might not match the text. Checking wanted, as the filter does, keeps the
+    // suggestion and the full list in step.
+    val suggested = remember(all, wanted) {
+        if (wanted.isEmpty())
             all.filter { it.code.equals(deviceCountry, true) }
         else emptyList()
     }
@@ -140,8 +165,8 @@
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
                 if (suggested.isNotEmpty()) {
                     item { GroupLabel(stringResource(R.string.suggested)) }
-                    // With a blank query the suggested country also appears in the full list, so
-                    // the "s" prefix keeps its key distinct from that second entry.
+                    // Whenever a suggestion shows, the full list is unfiltered and holds the same
+                    // country, so the "s" prefix keeps its key distinct from that second entry.
                     items(suggested, key = { "s" + it.code }) { c ->
                         CountryRow(c, current?.code == c.code, null) { pick(c) }
                     }
@@ -170,6 +195,16 @@
         }
     }
 }
+
+/**
+ * Tells whether a country belongs in the results for wanted, a query that has been through
+ * searchKey. The text may sit anywhere in the localized or native name, so "cote" finds
+ * "Côte d'Ivoire". The code has to match in full, ignoring case, so "N" alone finds nothing by code.
+ */
+private fun matchesSearch(country: Country, wanted: String): Boolean =
+    searchKey(country.localizedName).contains(wanted) ||
+        searchKey(country.name).contains(wanted) ||
+        country.code.equals(wanted, true)
 
 /**
  * The label is upper-cased at draw time, so string resources can stay in normal case.
@@ -284,6 +319,26 @@
     }
 }
 
-/** Trims, lower-cases and strips diacritics so searches match regardless of accents. */
+/**
+ * The form in which names and queries are compared. On top of fold it drops apostrophes and full
+ * stops, spells special letters plainly and reads other punctuation as a space. For example,
+ * "Włochy" becomes "wlochy" and "Guinea-Bissau" becomes "guinea bissau".
+ */
+private fun searchKey(s: String): String {
+    val folded = fold(s).replace(SILENT_MARKS, "")
+    val plain = buildString {
+        for (ch in folded) {
+            val letters = PLAIN_LETTERS[ch]
+            if (letters != null) append(letters) else append(ch)
+        }
+    }
+    // Trimmed last, because punctuation at either end has only now become a space.
+    return plain.replace(WORD_BREAKS, " ").trim()
+}
+
+/**
+ * Trims, lower-cases and strips diacritics. Letters without a separate mark, such as "ø", and
+ * punctuation stay as they are; searchKey deals with those.
+ */
 fun fold(s: String): String =
     Normalizer.normalize(s.trim().lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
